On the ranking screen, pressing the remove button for the world scores again before the first request has finished sends another removal request. Each press then produces its own toast, so a user may read a success and an error for what they meant as one action. While a removal is running, further presses for the world scores should do nothing. Once it ends, in success or failure, removing must work again.

When deviceId and pass are both present, the present code launches a coroutine on lifecycleScope that calls RemoveGames(deviceId, pass, prefs).execute(0) and then shows a toast for the result. Nothing records that such a coroutine is already active. The only condition on a press is that the two credentials are non-null, and that stays true while the first request waits for its answer. Every impatient extra tap therefore starts another independent request.

Take deviceId "d1" and pass "p1", and two quick presses. Under the present lines both presses pass the check and execute(0) is called twice. If the first call returns true and the second returns false, removeUserGames() runs and toastConfirmText is shown, followed by toastCancelText, so the last thing the user reads is an error although the scores are gone. I don't know how the server answers a repeated removal, but the duplicate call is pointless whatever it says. With the new condition, the second press finds the marker set, and there is one request and one toast.

I keep the marker as a private Boolean on the activity and set it just before the inner launch. Click handling and lifecycleScope both run on the main thread, so a plain field is enough and no lock is needed. Disabling the button would be the obvious alternative, but the same button probably serves the user's own scores too, and a slow network call should not block that. Keeping a reference to the Job and asking whether it is active would also work, but it holds more than this single question needs.

The marker has to be cleared on every way out, so the body of the coroutine goes into try with the reset in finally. If execute returns false, toastCancelText is shown, the marker goes back to false, and the next press sends a new request, which is what a user retrying after an error expects. An exception still propagates as it does today, because I add no catch. If the activity is destroyed during the request, lifecycleScope cancels the coroutine, and a re-created activity starts with its own marker at false, so nobody is locked out. Missing credentials keep their present behaviour: nothing is sent, no toast appears, and the marker is never set.

The menu and the completion dialog only start this activity through an Intent, so neither is affected. A test should replace the request with one that can be held open, press twice, and check that a single request goes out and a single toast appears. It should then let a request fail and check that another press sends a new one. This relies on execute suspending instead of blocking the main thread, which is probably so given that it is called from a coroutine, but it is worth confirming.

@@ -49,6 +49,12 @@
     lateinit var toastConfirmText: String
     lateinit var toastCancelText: String
 
+    /**
+     * True while a request to remove the world scores is running, so that pressing the button again
+     * does not send a second one. Only used on the main thread.
+     */
+    private var removingWorldScores = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_ranking_main)
@@ -87,17 +93,24 @@
                     val prefs = this@RankingActivity.getSharedPreferences("app", Context.MODE_PRIVATE)
                     val deviceId = prefs.getString("deviceId", null)
                     val pass = prefs.getString("pass", null)
-                    // If either credential is missing, nothing is sent and no toast is shown.
-                    if (deviceId != null && pass != null) {
+                    // If either credential is missing, or a previous request is still running,
+                    // nothing is sent and no toast is shown.
+                    if (deviceId != null && pass != null && !removingWorldScores) {
+                        removingWorldScores = true
                         lifecycleScope.launch {
-                            val requestConfirmed = RemoveGames(deviceId, pass, prefs).execute(0)
-                            if (requestConfirmed) {
-                                // Request confirmed, remove list
-                                worldScoresFragment?.removeUserGames()
-                                // Display toast
-                                Toast.makeText(this@RankingActivity, toastConfirmText, Toast.LENGTH_SHORT).show()
-                            } else {
-                                Toast.makeText(this@RankingActivity, toastCancelText, Toast.LENGTH_SHORT).show()
+                            try {
+                                val requestConfirmed = RemoveGames(deviceId, pass, prefs).execute(0)
+                                if (requestConfirmed) {
+                                    // Request confirmed, remove list
+                                    worldScoresFragment?.removeUserGames()
+                                    // Display toast
+                                    Toast.makeText(this@RankingActivity, toastConfirmText, Toast.LENGTH_SHORT).show()
+                                } else {
+                                    Toast.makeText(this@RankingActivity, toastCancelText, Toast.LENGTH_SHORT).show()
+                                }
+                            } finally {
+                                // Allow a new attempt, also after a failed request
+                                removingWorldScores = false
                             }
                         }
                     }
